The rules for when an account row shows the selected marker, the expired tag and the delete button are written out twice in the account-switch adapter: once for full binds and once for "editModeChanged" partial binds. If only one copy is updated, a row could look different depending on how it was last bound. Keep these rules in one place, with no visible change in behaviour.

Both convert overloads set ivSelected, tvExpired and tvDelete with the same three expressions. The full bind does it before filling in the name and the other views, and the payload overload does it when payloads[0] equals "editModeChanged". The expressions agree today, but nothing keeps them in agreement. The tvExpired condition is the risky one, because it combines edit mode, expiry, the current-account check and the guest rule. The comments explaining that rule sit only in the full bind, so someone reading the partial bind sees the condition without its reason.

I want one private function, bindStateFlags, that owns the three assignments and their comments, with both overloads calling it. The obvious alternative is to have the payload overload call the full convert, but that would set the texts again, reload the avatar and rewire the click listeners each time edit mode flips, which is the work the payload exists to avoid. Extracting only the expired condition would be smaller, but it would leave the marker and delete rules duplicated. I make the function an extension on UserAccountBinding, so the assignments keep the form they have inside the apply blocks and the adapter's editMode stays directly accessible.

Within that function I evaluate isCurrentAccount(item.uuid) once and reuse the result for all three flags. The present lines call it separately for each flag, subject to short-circuiting. Binding probably runs entirely on the main thread, so I expect the answer to be the same throughout one bind, and a single local value also makes it plain that the flags describe the same state. The order of the operands in the expired condition stays as it is, so isAccountExpired is still skipped in edit mode.

Take a row that is not the current account, has a non-blank uuid in its metaUserInfo, is not a guest, and for which isAccountExpired returns true. With editMode false, the present lines give ivSelected false, tvExpired true and tvDelete false, and they call isCurrentAccount twice. With editMode true, they give false, false and true. The new lines give the same values in both modes with one call each time. For the current account, both versions show the marker and hide the other two views in either mode. A guest with a non-blank uuid still never shows the expired tag, while a blank profile uuid still allows it regardless of the guest flag.

The fragment that hosts the list calls isCurrentAccount itself, and a click listener calls isAccountExpired, so both keep their names, signatures and visibility. A useful test would bind the same item once fully and once with the "editModeChanged" payload, then compare the three flags for a current account, an expired ordinary account and an expired guest, in both values of editMode. It should also check that a different first payload does not trigger the flag update in the payload overload.

@@ -68,15 +68,7 @@
 
     override fun convert(holder: ViewBindingHolder<UserAccountBinding>, item: MetaLocalAccount) {
         holder.binding.apply {
-            ivSelected.isVisible = isCurrentAccount(item.uuid)
-            // The expired tag is hidden in edit mode, on the current account and for guest
-            // profiles that have a uuid. A profile with a blank uuid shows the tag whatever its
-            // guest flag.
-            tvExpired.isVisible = !editMode && isAccountExpired(item) && !isCurrentAccount(item.uuid) &&
-                (item.metaUserInfo.uuid.isNullOrBlank() || !item.metaUserInfo.isGuest)
-            // The current account never gets a delete button, so it cannot be removed from this
-            // list.
-            tvDelete.isVisible = editMode && !isCurrentAccount(item.uuid)
+            bindStateFlags(item)
             tvUserName.text = "${item.metaUserInfo.nickname}"
             val metaNumberText = holder.rootView.context.getString(R.string._233_number_formatted, item.metaUserInfo.metaNumber)
             tvMetaNumber.text = metaNumberText
@@ -123,12 +115,23 @@
         // Only the first payload is compared. Any other payload leaves the row as the base call
         // left it.
         if (payloads.isNotEmpty() && payloads[0] == "editModeChanged") {
-            holder.binding.apply {
-                ivSelected.isVisible = isCurrentAccount(item.uuid)
-                tvExpired.isVisible = !editMode && isAccountExpired(item) && !isCurrentAccount(item.uuid) &&
-                    (item.metaUserInfo.uuid.isNullOrBlank() || !item.metaUserInfo.isGuest)
-                tvDelete.isVisible = editMode && !isCurrentAccount(item.uuid)
-            }
+            holder.binding.bindStateFlags(item)
         }
     }
+
+    /**
+     * Sets the three visibility flags shared by full binds and editModeChanged partial binds.
+     */
+    private fun UserAccountBinding.bindStateFlags(item: MetaLocalAccount) {
+        val isCurrent = isCurrentAccount(item.uuid)
+        ivSelected.isVisible = isCurrent
+        // The expired tag is hidden in edit mode, on the current account and for guest
+        // profiles that have a uuid. A profile with a blank uuid can show the tag whatever its
+        // guest flag.
+        tvExpired.isVisible = !editMode && isAccountExpired(item) && !isCurrent &&
+            (item.metaUserInfo.uuid.isNullOrBlank() || !item.metaUserInfo.isGuest)
+        // The current account never gets a delete button, so it cannot be removed from this
+        // list.
+        tvDelete.isVisible = editMode && !isCurrent
+    }
 }
